A voice recording is capped at 60 seconds, but nothing reacts when the cap is hit. The screen is never told, the level indicator loop keeps polling, and a user who lets go late gets a length longer than the audio can be. The recording should end itself at the cap and blank the indicator. The owner should be able to hear about the last ten seconds and about the end. The stop call should never report more than 60 seconds, and should still give the length afterwards, once. A second recording on the same manager should animate its indicator again.

The recorder is configured with setMaxDuration(60000), so the platform stops capturing after a minute. That is the only place where the cap exists. No info listener is registered on the MediaRecorder in the setup around that call, so the notice the platform sends when the duration runs out goes nowhere. From this class's point of view the recording is still running until somebody calls stopRecord.

Two things follow. The amplitude loop reschedules itself every 10 ms for as long as isStop is false, and only a stop request sets that flag, so it keeps sampling a recorder that has finished. And the result of stopRecord is endTime minus startTime, plain wall time, which knows nothing about the cap. The user sees an interface that still looks live and then gets a message labelled with the wrong length.

Take a recording that starts at 1000 and is released at 76000. The present return gives 75000, although the recorder was told to stop at 60000. With the new behaviour the platform notice arrives at about 61000, the recording is closed there, and the length is held to 60000. When the user finally lets go at 76000, stopRecord finds no active recorder and hands back that stored 60000.

An ordinary short recording must not change. Starting at 1000 and stopping at 4500 gives 3500 today. Under the new lines the smaller of 3500 and 60000 is still 3500, so callers who stop in time get exactly what they get now. Only values above the cap differ, and those were never true of the audio.

The simplest alternative is to clamp the return value and leave the rest alone. That fixes the number but not the silence: the indicator loop would go on and the owner would still have no moment at which to close its recording popup. Another option is to let the amplitude loop compare the clock with the cap. The class comment says the animation happens only when an ImageView is given, so a manager built with just a file would have no such loop to rely on. The platform's own MEDIA_RECORDER_INFO_MAX_DURATION_REACHED notice is the right trigger, because it comes from the component that enforces the cap.

I want one way of ending a recording, not two that drift apart. So the body of stopRecord after its null check becomes a private finishRecord, used both by stopRecord and by the limit handling. It sets isStop, empties the handler queue, and then goes through the existing stop and release sequence. The platform may already have halted the recorder when its notice arrives, so stop can complain in that case; the existing sequence probably absorbs that already, since very short recordings raise the same kind of failure, but it is worth confirming on a device.

The return value after a limit end needs some thought. An owner that knows nothing of the new listener will still call stopRecord when the finger lifts, and at that point the recorder field is null. The present null check would answer 0, which an owner probably reads as a failed or too short recording. That would turn a wrong length into a lost message, which is worse. So the length is kept in limitLength and returned by the next stopRecord, then reset, so that a further call gives 0 as it does now.

For owners that do want to react, I add a small listener with two callbacks: one for each of the last ten seconds, and one for the end with the length. A countdown is what a user holding a button needs, since a recording that cuts off without warning loses the end of a sentence. The listener is optional and set through its own method, so both constructors keep their signatures.

The countdown runs on the handler that is already there. Its messages get their own what value and carry the seconds left in arg1. The first is queued 50000 ms after the start and says 10, and each one queues the next 1000 ms later until 1 is reached. I prefer this to deriving the seconds from startTime, because that is wall time, and a clock adjustment during the recording would make the countdown jump. The handler now has to look at msg.what, and the literal 1 in the amplitude loop becomes a named constant so the two kinds cannot be confused.

Order matters when the listener acts on what it hears. An owner may call stopRecord from the countdown callback, so the next tick is queued before the callback runs; finishRecord then clears it along with everything else. If the tick were queued afterwards, it would survive the stop and announce seconds for a recording that is over. In the same spirit, the end callback comes last in reachLimit, after limitLength is stored and the image is cleared, so an owner may call stopRecord or even startRecord from inside it.

A release can also land at almost the same moment as the cap. If stopRecord wins, the platform notice may still be on its way when the recorder field is already null, or already holds a new recorder. The info callback therefore acts only when the recorder it is given is the one currently held. The length is clamped in finishRecord and not only on the limit path, so a stop at 60010 ms that beats the notice also reports 60000.

Starting again on the same manager becomes more likely once recordings can end by themselves, and today that is half broken. isStop is set to true when a recording stops, and startRecord does not reset it before it prepares the recorder, so the loop of a second recording takes one sample and never reschedules. startRecord now clears isStop, drops limitLength and empties the queue first. Emptying the queue keeps a leftover tick from a previous recording out of the new one, and dropping limitLength means a failed start cannot report the length of the recording before it.

Blanking the image at the limit is deliberate and confined to that path. When the user stops, the owner knows it and can handle its own view. At the cap nobody has touched anything, and a level picture frozen on the last loud sample would suggest that the microphone is still listening. The comments that describe isStop, the handler messages, the shared recorder field and the result of stopRecord all need to follow, since none of them allows for a recording that ends at the cap or for a countdown.

A test should pin down the observable contract with a controlled recorder and clock. Stopping at 3500 ms gives 3500 with no callback. Reaching the cap gives one end callback with at most 60000, then the same value from the first stopRecord and 0 from the second. The countdown delivers 10 down to 1 and falls silent when stopped from within a callback. Starting twice in a row on one manager keeps the indicator moving both times.

@@ -3,8 +3,10 @@
  * indicator while recording. startRecord prepares and starts a MediaRecorder and begins a handler
  * loop that samples the peak amplitude every 10 ms, maps it to a decibel level and swaps the
  * image. stopRecord stops and releases the recorder, which ends the loop, and returns the elapsed
- * milliseconds. All three methods share the recorder field, and null there means no recording is
- * active.
+ * milliseconds. A recording that reaches the 60 second limit is ended the same way without a call
+ * to stopRecord, and its length is kept for the next stopRecord. An optional listener hears the
+ * last seconds before the limit and the end itself. All of this shares the recorder field, and
+ * null there means no recording is active.
  */
 package com.sollazo.business.ui.messages;
 
@@ -28,21 +30,58 @@
     public static final int MAX_LENGTH = 1000 * 600;// 最大录音时长1000*60*10;
     private ImageView view;
     /**
-     * Set by stopRecord so the amplitude loop stops rescheduling itself.
+     * Longest recording in ms. The recorder stops capturing by itself at this point.
+     */
+    private static final int RECORD_LIMIT = 60000;
+    /**
+     * Number of seconds before the limit that are announced to the listener.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final int MSG_LEVEL = 1;
+    private static final int MSG_COUNTDOWN = 2;
+
+    /**
+     * Hears about a recording that runs into the limit.
+     */
+    public interface OnRecordLimitListener {
+        /**
+         * Called once for each of the last ten seconds, counting down from 10 to 1.
+         */
+        void onTimeLeft(int seconds);
+
+        /**
+         * Called after the recording was ended at the limit, with its length in ms. The next
+         * stopRecord returns the same length.
+         */
+        void onLimitReached(long length);
+    }
+
+    private OnRecordLimitListener limitListener;
+    /**
+     * Set when a recording ends, by stopRecord or at the limit, so the amplitude loop stops
+     * rescheduling itself. startRecord clears it.
      */
     boolean isStop = false;
     private long startTime;
 
     private long endTime;
-
-    /**
-     * Each queued message runs one amplitude sample, and only updateMicStatus posts these
-     * messages.
+    /**
+     * Length of a recording that ended at the limit, until stopRecord collects it.
+     */
+    private long limitLength = 0L;
+
+    /**
+     * MSG_LEVEL runs one amplitude sample and is posted only by updateMicStatus. MSG_COUNTDOWN
+     * announces the seconds left, which it carries in arg1.
      */
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            updateMicStatus();
+            if (msg.what == MSG_COUNTDOWN) {
+                updateCountdown(msg.arg1);
+            } else {
+                updateMicStatus();
+            }
         }
     };
     /**
@@ -63,7 +102,15 @@
         this.view = view;
     }
 
+    public void setOnRecordLimitListener(OnRecordLimitListener listener) {
+        this.limitListener = listener;
+    }
+
     public void startRecord() {
+        // Nothing of an earlier recording may reach into this one.
+        isStop = false;
+        limitLength = 0L;
+        mHandler.removeCallbacksAndMessages(null);
 
         // A recorder left over from an earlier call is reused rather than recreated.
         if (mMediaRecorder == null)
@@ -75,12 +122,23 @@
                 mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);// 当前编码器输出音频的编码格式
                 mMediaRecorder.setOutputFile(file.getAbsolutePath());
             }
-            // Caps the recording at 60000 ms, independently of MAX_LENGTH.
-            mMediaRecorder.setMaxDuration(60000);// 设置最大录音时间为60秒
+            // Caps the recording at RECORD_LIMIT, independently of MAX_LENGTH.
+            mMediaRecorder.setMaxDuration(RECORD_LIMIT);// 设置最大录音时间为60秒
+            mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // A late notice from a recorder that was already stopped is ignored.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && mr == mMediaRecorder) {
+                        reachLimit();
+                    }
+                }
+            });
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             startTime = System.currentTimeMillis();
             updateMicStatus();
+            postCountdown(COUNTDOWN_SECONDS, RECORD_LIMIT - COUNTDOWN_SECONDS * 1000);
             Log.i("ACTION_START", "startTime" + startTime);
         } catch (IllegalStateException e) {
             Log.i(TAG, "call startAmr(File mRecAudioFile) failed!"
@@ -99,14 +157,25 @@
 
     /**
      * Returns the recording length in ms. For example, starting at 1000 and stopping at 4500 gives
-     * 3500. It returns 0 if no recorder is active.
+     * 3500. The length never exceeds RECORD_LIMIT. If the recording already ended at the limit,
+     * the first call afterwards returns its length. Otherwise it returns 0 if no recorder is
+     * active.
      */
     public long stopRecord() {
         if (mMediaRecorder == null) {
-            return 0L;
-
-        }
+            long length = limitLength;
+            limitLength = 0L;
+            return length;
+        }
+        return finishRecord();
+    }
+
+    /**
+     * Ends the active recording, releases the recorder and returns the length in ms.
+     */
+    private long finishRecord() {
         isStop = true;
+        mHandler.removeCallbacksAndMessages(null);
 
         Log.i("ACTION_END", "isStop=true");
 
@@ -134,7 +203,38 @@
         Log.i("ACTION_LENGTH", "Time" + (endTime - startTime));
         Log.i("ZsxActivity", "Time:" + (endTime - startTime));
 
-        return endTime - startTime;
+        // The recorder captures nothing past the limit, however late the stop comes.
+        return Math.min(endTime - startTime, RECORD_LIMIT);
+    }
+
+    /**
+     * Ends a recording that ran into the limit. The listener is called last, so it may call
+     * stopRecord or startRecord itself.
+     */
+    private void reachLimit() {
+        long length = finishRecord();
+        limitLength = length;
+        if (view != null) {
+            view.setImageBitmap(null);
+        }
+        if (limitListener != null) {
+            limitListener.onLimitReached(length);
+        }
+    }
+
+    private void postCountdown(int seconds, long delay) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_COUNTDOWN, seconds, 0), delay);
+    }
+
+    private void updateCountdown(int seconds) {
+        // The next tick is queued before the listener runs, so that a stop from within the
+        // callback removes it again.
+        if (seconds > 1) {
+            postCountdown(seconds - 1, 1000);
+        }
+        if (limitListener != null) {
+            limitListener.onTimeLeft(seconds);
+        }
     }
 
     private void updateMicStatus() {
@@ -178,10 +278,10 @@
                 default:
                     LogUtils.d("ZsxActivity", "---------------->>default： " + db);
             }
-            // Polls again in 10 ms until stopRecord sets isStop, and the loop also ends once the
-            // recorder is null.
+            // Polls again in 10 ms until the end of the recording sets isStop, and the loop also
+            // ends once the recorder is null.
             if (!isStop) {
-                mHandler.sendEmptyMessageDelayed(1, 10);
+                mHandler.sendEmptyMessageDelayed(MSG_LEVEL, 10);
             }
             LogUtils.d("ZsxActivity", "---------------->>mHandler__Post ");
         }
